The Predicter misbehaves when it is not fully wired up, or once it has been detached. After the registry is cleared, it keeps publishing predictions and categories under keys from the old registry. With no registry at all, predictions are stored under a null key that no reader can find. A document event without meta data makes classification throw and the document is never forwarded. The model and keys can also be swapped while a document is being handled on the scanner's thread. Documents and batch starts should always be forwarded, with meta data only under keys from the current registry.

The Predicter gets its two keys from whichever MetaDataRegistry it is handed. It registers itself for TYPE_PREDICTION and TYPE_CATEGORIES and stores the results in mPredictionKey and mCategoriesKey. When the registry is set to null, only mRegistry changes. The comment states this openly: the earlier keys are kept. The network builder tears down by calling setModel(null) and then setMetaDataRegistry(null). So after teardown the Predicter still holds keys that belong to a registry it is no longer attached to. If it is later given a model again without a new registry, it would write predictions under those stale keys.

acceptDocument does not match startDocumentBatch in how it handles missing pieces. startDocumentBatch checks mCategoriesKey for null and skips the put with a debug message. It also creates a HashMap when the event carries no meta data. acceptDocument does neither. It calls metaData.put(mPredictionKey, predict) directly, and the comment above that call admits the event must carry a map.

Two concrete failures follow from that. In the first, a model is set but no registry ever was, and the event has an empty map. The put stores the prediction under a null key, so the map that goes out is {null: {...}}. DirectoryWriter looks up its keys with getTypeKeys on the registry, so it can never find that entry. The prediction is silently lost, and the map now holds a null key that any other listener has to cope with.

In the second, model and keys are set but the event's getMetaData() returns null. The put throws a NullPointerException. Only DocumentException is caught there, so the exception escapes acceptDocument and notifyAcceptDocumentListeners is never reached. That breaks the method's own promise that documents are forwarded whether or not a prediction was added.

There is also a threading problem. As main shows, documents arrive from a DirectoryScanner that polls on a daemon thread, while configuration calls such as setModel(null), setMetaDataRegistry(null) or setUseThresholds from the customizer come from elsewhere. acceptDocument reads mModel once for the null check and again for the classification call. If setModel(null) lands between those two reads, the second read calls a method on null. The fields are plain, so the scanner thread is not even guaranteed to see a new value promptly. startDocumentBatch has the same pattern with both mModel and mCategoriesKey.

I want one rule: the keys always belong to the registry currently set. setMetaDataRegistry will compute both keys into locals, registering only when the registry is non-null, and then assign mRegistry, mPredictionKey and mCategoriesKey together. A null registry then leaves both keys null. Registering before assigning means a reader never sees the new registry paired with the old keys for longer than the three assignments take. Both register calls still pass this as creator, so getCreatorKeys still returns both keys, which main depends on.

One alternative is to keep the stale keys, as the code does now, and let callers avoid using a detached Predicter. That leaves acceptDocument writing under keys that no current registry knows about, which is exactly the inconsistency I want to remove. Another is to unregister from the old registry. Nothing in this class uses such a call, and I should not assume the registry offers one. Clearing our own references is enough to stop publishing under the old keys.

For acceptDocument, the natural model is the behaviour startDocumentBatch already has. When there is no prediction key, I print a debug message and skip classification entirely, because there is nowhere to put the result. Classifying and then throwing the result away would only cost time. When the event has no meta data, I create a HashMap, put the prediction in it and forward that. When a map exists, I keep adding to it rather than replacing it, as the comment in startDocumentBatch asks. The document is still forwarded in every branch. The DocumentException handling stays as it is: traced through Debug, with the document forwarded without a prediction.

For the race, each handler copies mModel and its key into locals once at the start and uses only those copies. That keeps the model used for the null check and the model used for classification the same object. I also mark mModel, mUseThresholds, mPredictionKey and mCategoriesKey volatile, so the scanner thread sees changes made on other threads. With that, the comment on setUseThresholds, which says the setting applies from the next document classified, actually holds across threads. mUseThresholds is already read only once per document, so it needs no local copy. I am not adding synchronisation: a document being classified with the old model while the new one is installed is acceptable, and it is what the setter comments already describe.

Some of this is visible to callers. After setMetaDataRegistry(null), documents are forwarded without a PREDICTION entry and batch starts go out without a CATEGORIES entry, where before the stale keys were used. When there is no prediction key, acceptDocument now prints "No prediction key set!" and does not call the model at all. An event without meta data now yields a forwarded map containing only the prediction, instead of an exception. getMetaDataRegistry still returns whatever was last set, including null.

Compatibility holds. CategoryFilter and the network builder call setModel and then setMetaDataRegistry with a real registry, and they get both keys just as before. The teardown calls setModel(null) and setMetaDataRegistry(null) still compile and now leave the Predicter with no keys. DirectoryWriter uses the TYPE_PREDICTION constant, which is unchanged. The customizer's use of isUseThresholds and setUseThresholds is unaffected by the volatile modifier. main sets the registry before asking for creator keys, so its comment stays true.

Some comments must be corrected. The comment in setMetaDataRegistry about keeping earlier keys becomes false and is replaced. The comment in acceptDocument saying the event must carry a map is replaced, and the method's Javadoc gains a sentence about what happens without a key or without meta data. The @param line of setMetaDataRegistry notes that null drops the keys.

Tests should pin down each case separately. With a model but no registry, acceptDocument should forward the event's map unchanged, with no null key. With a model and registry, an event with null meta data should produce exactly one listener call, whose map maps the prediction key to the model's result. After setMetaDataRegistry(null) following a real registry, a batch start with an empty map should forward it without a categories entry. A document in the same state should be forwarded without a prediction. Setting a second registry should make getCreatorKeys on that registry return the two keys the Predicter now writes under. A DocumentException from the model should still lead to forwarding without a prediction.

@@ -29,10 +29,11 @@
 public class Predicter extends AbstractDocumentRouter implements MetaDataUser {
   /** The model we will use to classify Documents
    */
-  private PredictModel mModel = null;
+  private volatile PredictModel mModel = null;
   /** Whether to return all category classifications or only the thresholded categories.
-   */
-  private boolean mUseThresholds = true;
+   * Volatile because documents arrive on the producer's thread while settings change elsewhere.
+   */
+  private volatile boolean mUseThresholds = true;
   /** A constant to avoid embedding magic strings used to identify the prediction type MetaDataKey
    */
   final static String TYPE_PREDICTION = "PREDICTION";
@@ -44,25 +45,30 @@
   private MetaDataRegistry mRegistry = null;
   /** The MetaDataKey used to identify our prediction data
    */
-  private MetaDataKey mPredictionKey = null;
+  private volatile MetaDataKey mPredictionKey = null;
   /** The MetaDataKey used to identify our model category data
    */
-  private MetaDataKey mCategoriesKey = null;
+  private volatile MetaDataKey mCategoriesKey = null;
 
   /** When the MetaDataRegistry the Predicter should use is set or changed
    *  we register the Predicter and get all its MetaDataKeys. 
    *  
-   * @param registry the MetaDataRegistry we will register with and get the Key information from
+   * @param registry the MetaDataRegistry we will register with and get the Key information from;
+   *   null detaches the Predicter and drops its keys
    */
   public void setMetaDataRegistry(MetaDataRegistry registry) {
-    // A null registry is stored, but the earlier keys are kept; they are replaced only when a new
-    // registry is given.
-    mRegistry = registry;
+    // The keys always belong to the registry currently set; a null registry clears them, so
+    // nothing is published under keys of a registry we have been detached from.
+    MetaDataKey predictionKey = null;
+    MetaDataKey categoriesKey = null;
     if (registry != null) {
       // Registering with this as creator lets getCreatorKeys find both keys, as main relies on.
-      mPredictionKey = registry.register(this, TYPE_PREDICTION);
-      mCategoriesKey = registry.register(this, TYPE_CATEGORIES);
-    }
+      predictionKey = registry.register(this, TYPE_PREDICTION);
+      categoriesKey = registry.register(this, TYPE_CATEGORIES);
+    }
+    mRegistry = registry;
+    mPredictionKey = predictionKey;
+    mCategoriesKey = categoriesKey;
   }
 
   /** Get the MetaDataRegistry we are registered with.
@@ -114,15 +120,19 @@
   public void startDocumentBatch(DocumentEvent e) {
     Map metaData = e.getMetaData();
     Set categories;
+    // Read the settings once, so a concurrent setModel or setMetaDataRegistry cannot change them
+    // part way through this batch start.
+    PredictModel model = mModel;
+    MetaDataKey categoriesKey = mCategoriesKey;
     // Without a model, an empty category set is still published, so listeners still find the
     // categories key.
-    if (mModel == null) {
+    if (model == null) {
       Debug.println("No model set!");
       categories = new HashSet();
     } else {
-      categories = mModel.getCategoryNames();
-    }
-    if (mCategoriesKey == null) {
+      categories = model.getCategoryNames();
+    }
+    if (categoriesKey == null) {
       Debug.println("No categories key set!");
       // Don't do anything.
     } else {
@@ -131,7 +141,7 @@
         metaData = new HashMap();
       }
       // The value is the model's Set of category names, or an empty set.
-      metaData.put(mCategoriesKey, categories);
+      metaData.put(categoriesKey, categories);
     }
     // Listeners are notified even without a categories key; the meta data then passes on unchanged
     // and may be null.
@@ -142,22 +152,34 @@
    *  inserted into the MetaData for that document.
    * 
    * If a classification exception occurs it is traced through Debug.
+   * Without a prediction key the document is not classified; without meta data a new map is
+   * created for the prediction.  The document is forwarded in every case.
    * @param e contains the new Document instance we received for classification
    */
   public void acceptDocument(DocumentEvent e) {
     Document d = e.getDocument();
     Map metaData = e.getMetaData();
-    if (mModel == null) {
+    // Read the settings once, so a concurrent setModel or setMetaDataRegistry cannot change them
+    // part way through this document.
+    PredictModel model = mModel;
+    MetaDataKey predictionKey = mPredictionKey;
+    if (model == null) {
       Debug.println("Model is null");
+    } else if (predictionKey == null) {
+      Debug.println("No prediction key set!");
+      // Don't classify; there is no key to store the prediction under.
     } else {
       try {
         // Depending on the setting, this is either the thresholded categories or every category.
         // DirectoryWriter reads the keys of this Map as category names.
         Map predict = mUseThresholds ? 
-          mModel.getThresholdedClassification(d) :
-          mModel.getClassification(d);
-        // This writes into the event's own meta data map, so the event must carry one.
-        metaData.put(mPredictionKey, predict);
+          model.getThresholdedClassification(d) :
+          model.getClassification(d);
+        // Maybe somebody else has added something, so add to the event's map when there is one.
+        if (metaData == null) {
+          metaData = new HashMap();
+        }
+        metaData.put(predictionKey, predict);
       } catch (DocumentException de) {
         // On a classification failure, the document is still forwarded, without a prediction.
         Debug.trace(de);
